The lesson cards tab loses track of what it should show. Once the "no cards" message has appeared, it is never taken away when cards arrive later or a load fails. A reply that comes in while the tab has no view is dropped, or crashes if it is a failure. Every order event also triggers its own reload straight away, even when the tab is in the background. The tab should always show exactly one of cards, empty message or failure, return to the right one after its view is rebuilt, and reload once on return for events missed meanwhile.

The fragment has three outcomes to show after a load: a list of cards, the empty message, or the connection failure from the base class. Today each callback changes only the views it happens to think of. addData makes mRecyclerView visible, showNoDataView hides it and makes commentEmpty visible, and showLoadFailMsg hides the list and calls showConnectionFail. None of these three records which outcome is current, and none of them undoes what another one did to commentEmpty.

The clearest symptom is a sequence of replies. Suppose the first reply has an empty list: showNoDataView sets the list to GONE and commentEmpty to VISIBLE. An order event then leads to a reload, and the next reply has two cards. Under the present lines addData calls hideEmptyView, sets mRecyclerView to VISIBLE and hands both cards to the adapter, but it never touches commentEmpty. hideEmptyView comes from the base class and probably deals only with the base class's own views, so the "no cards" text stays up together with two cards. With the new lines the same reply sets the state to CARDS, and rendering that state sets commentEmpty to GONE and the list to VISIBLE.

A failure after an empty reply goes wrong the same way. showLoadFailMsg hides the list, which is already hidden, and asks for the connection-failure view while commentEmpty is still showing. The user then gets two messages that contradict each other, one saying there are no cards and one saying we could not find out.

The second weakness is the time when the fragment lives but its view does not. addData already expects mRecyclerView to be null, but its answer is to skip everything inside the check, so a good reply is thrown away. showLoadFailMsg has no such check: with a null mRecyclerView its setVisibility call throws a NullPointerException. onRefresh would fail the same way at mRecyclerView.reset(), and onEvent calls onRefresh without asking whether there is a view at all.

The third is timing. onEvent reloads on the spot for every OrderEventBean. Those events most likely come from order screens that lie on top of this one, so the fragment is typically paused when they arrive. Three events in a row mean three calls to onRefresh, each emptying the adapter and starting a base refresh that nobody is looking at.

I want to solve these together, because they share a cause: what the tab should show exists only as scattered view visibility, and visibility dies with the view. So I add a small ContentState with LOADING, CARDS, EMPTY and FAILED, keep it in a field of the fragment, and let a single method, renderContent, turn it into visibility. The callbacks only decide the state. renderContent returns early when mRecyclerView is null, which makes it safe to record an outcome at any time and draw it later.

The smaller alternative is to set commentEmpty to GONE in addData and showLoadFailMsg and to put another null check in the failure path. That would cure the contradictory messages and the crash, but a reply without a view would still be lost, and a rebuilt view would still start from whatever the layout says. After an empty reply that would be a blank list with no explanation. Keeping the state costs one enum and one field and covers those cases as well.

In addData the adapter is now filled whether or not a view exists. The adapter is a field of the fragment, so it outlives the view, and dealLogicAfterInitView calls renderContent once initRecycleView is done. Cards that arrive while the view is gone therefore appear when it comes back. I leave hideProgress and hideEmptyView exactly where they stand, ahead of the decision, and I do not call hideEmptyView from renderContent. That method belongs to the base class, and I would have to check whether it can be called safely during view setup.

A failure needs slightly different treatment. Storing the message and replaying showConnectionFail from dealLogicAfterInitView is tempting, but it relies on the base class being ready for that call in the middle of setup. It would also show an old failure to somebody who has just returned. Instead, a view that is rebuilt in the FAILED state marks a refresh as pending, and the tab asks again on resume. When the view exists, showLoadFailMsg still passes the same msg to showConnectionFail as it does now.

For the events I use isResumed(). When it is true, onEvent calls onRefresh immediately, so an event that arrives while the tab is active behaves as before. Otherwise it only sets mRefreshPending, and onResume runs one onRefresh if the flag is set. Three events during a pause now give one reload instead of three. The price is that the reload starts when the user returns and not before, so fresh cards may take a moment to appear. I accept that, because it avoids repeated requests and keeps onRefresh from running when there is no view.

Clearing the flag needs care. onRefresh clears it, since it is the refresh in question. onLoadData clears it too, because a load that starts after the event already brings the new data. If the base class loads by itself when a view is rebuilt, which still has to be checked, that load runs before or during super.onResume() and the tab does not ask twice. An older reply that lands while a refresh is pending does not clear the flag: it may update the adapter, but the tab still reloads on return.

LOADING deliberately leaves the list's visibility alone and only hides commentEmpty. After a refresh from the cards state the emptied list stays visible, as it does today, and after an empty or failed state it stays hidden until a reply settles the matter. The one visible difference is that the "no cards" message goes away as soon as a refresh starts, which is right, because at that moment we no longer know whether it is true.

The names of the bound views stay as they are, because the view binding class takes this fragment as its target. The request also keeps its arguments, "2" and the empty string. Three comments would become untrue, the file header's sentence about events, the Javadoc of onEvent and the note beside setLoadingMoreEnabled on where refreshes come from, so all three need new wording.

Tests should pin the transitions. An empty reply followed by two cards must leave commentEmpty GONE and the list VISIBLE, and an empty reply followed by a failure must leave both GONE and call showConnectionFail once. A failure without a view must not throw, and must lead to one refresh after the view is rebuilt and resumed. Three events while paused must produce one onRefresh on resume, and a second resume must produce none. An event while resumed must still refresh at once.

@@ -3,9 +3,11 @@
  * for the mine presenter. During setup the base fragment calls dealLogicBeforeInitView to
  * subscribe to EventBus, then dealLogicAfterInitView to build the presenter and the list.
  * onLoadData sends the request, and results come back through the ICardsMineView callbacks:
- * addData for a first page, addMoreList for later pages, and showLoadFailMsg on failure. Any
- * OrderEventBean on the bus runs onRefresh, which clears the page counter and adapter before the
- * base refresh.
+ * addData for a first page, addMoreList for later pages, and showLoadFailMsg on failure. The
+ * outcome is kept as a ContentState, which outlives the view and is drawn by renderContent. Any
+ * OrderEventBean on the bus leads to onRefresh, at once while the fragment is resumed and
+ * otherwise on the next onResume. onRefresh clears the page counter and adapter before the base
+ * refresh.
  */
 package com.evrator.baidaitravel.ui_ver4.mine.fragment;
 
@@ -56,6 +58,29 @@
 
     private IMinePresenterImpl iMinePresenter;
 
+    /**
+     * What the content area has to show. Exactly one of these applies at any time, also while the
+     * fragment has no view.
+     */
+    private enum ContentState {
+        /** A reply is still awaited. */
+        LOADING,
+        /** The last reply had cards, and the adapter holds them. */
+        CARDS,
+        /** The last reply had no cards. */
+        EMPTY,
+        /** The last request failed. */
+        FAILED
+    }
+
+    private ContentState mContentState = ContentState.LOADING;
+
+    /**
+     * True when the cards are out of date but could not be reloaded yet. onResume acts on it, and
+     * any load that starts earlier clears it.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     public void dealLogicBeforeInitView() {
         // The check avoids the exception greenrobot EventBus raises when an object registers while
@@ -70,6 +95,12 @@
         // onLoadData calls into this presenter, so it must be created before any load runs.
         iMinePresenter = new IMinePresenterImpl(getActivity());
         initRecycleView();
+        // The failure view went away with the old view, so a rebuilt one asks again instead of
+        // repeating an old message.
+        if (mContentState == ContentState.FAILED) {
+            mRefreshPending = true;
+        }
+        renderContent();
     }
 
     private void initRecycleView() {
@@ -86,7 +117,7 @@
             mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
             mRecyclerView.setLoadingListener(this);
             // Load-more and pull refresh are both switched off, so the list gestures start neither
-            // action; refresh comes through onEvent.
+            // action; refresh comes through onEvent, or through onResume when it had to wait.
             mRecyclerView.setLoadingMoreEnabled(false);//true允许上拉加载更多，显示footer,false禁用加载更多
             mRecyclerView.setPullRefreshEnabled(false);
         }
@@ -100,6 +131,8 @@
 
     @Override
     protected void onLoadData() {
+        // A load that starts now already brings what a waiting refresh would have fetched.
+        mRefreshPending = false;
         // "2" is the only difference from the all-cards tab, which passes an empty string here.
         iMinePresenter.getMyCardsAction(getActivity(), "2", "",this);
     }
@@ -107,6 +140,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super.onResume, so a load started there is not repeated here.
+        if (mRefreshPending) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -120,13 +162,18 @@
     }
 
     /**
-     * Reacts to every OrderEventBean on the default bus by running onRefresh, ignoring the event's
-     * contents.
+     * Reacts to every OrderEventBean on the default bus, ignoring the event's contents. A resumed
+     * fragment runs onRefresh at once. Otherwise the refresh waits for onResume, where any number
+     * of events leads to a single reload.
      */
     @Subscribe
     public void onEvent(OrderEventBean orderEventBean){
-        //Refresh ui；
-        onRefresh();
+        if (isResumed()) {
+            //Refresh ui；
+            onRefresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Override
@@ -147,10 +194,14 @@
     @Override
     public void showLoadFailMsg(String msg) {
         dismissProgressDialog();
-        // Hides the list so that the connection-failure view from the base class is what the user
-        // sees.
-        mRecyclerView.setVisibility(View.GONE);
-        showConnectionFail(msg);
+        // Hides the list and the empty state so that the connection-failure view from the base
+        // class is what the user sees.
+        mContentState = ContentState.FAILED;
+        renderContent();
+        // Without a view there is nowhere to show the message; the next view loads again.
+        if(mRecyclerView != null){
+            showConnectionFail(msg);
+        }
     }
 
     @Override
@@ -159,16 +210,16 @@
         // replaces the adapter contents and a null or empty one switches to the empty state.
         hideProgress();
         hideEmptyView();
-        if(mRecyclerView != null){
-            mRecyclerView.setVisibility(View.VISIBLE);
-            if(cardsListBean.getData() != null && cardsListBean.getData().size() > 0){
-                // A raw cast hands the card list to the adapter without matching generic types, so
-                // nothing is checked at compile time.
-                mAdapter.updateItems((List) cardsListBean.getData());
-            }else{
-                showNoDataView();
-            }
-        }
+        // The reply is kept even when there is no view; the next view is rendered from it.
+        if(cardsListBean.getData() != null && cardsListBean.getData().size() > 0){
+            // A raw cast hands the card list to the adapter without matching generic types, so
+            // nothing is checked at compile time.
+            mAdapter.updateItems((List) cardsListBean.getData());
+            mContentState = ContentState.CARDS;
+        }else{
+            mContentState = ContentState.EMPTY;
+        }
+        renderContent();
     }
 
     /**
@@ -180,6 +231,34 @@
         commentEmpty.setVisibility(View.VISIBLE);
         ivCommentEmpty.setBackgroundResource(R.drawable.order_list_empty_all);
         tvCommentEmpty.setText(getResources().getString(R.string.cards_list_all_nodata));
+    }
+
+    /**
+     * Brings the list and the empty-state view in line with mContentState. Does nothing while
+     * there is no view; dealLogicAfterInitView calls it again for the next one.
+     */
+    private void renderContent() {
+        if(mRecyclerView == null){
+            return;
+        }
+        switch (mContentState) {
+            case CARDS:
+                commentEmpty.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                showNoDataView();
+                break;
+            case FAILED:
+                commentEmpty.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.GONE);
+                break;
+            case LOADING:
+            default:
+                // The list stays as it is until a reply decides; only the old message goes.
+                commentEmpty.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -210,6 +289,9 @@
         pn = 1;
         mAdapter.clear();
         mRecyclerView.reset();
+        mRefreshPending = false;
+        mContentState = ContentState.LOADING;
+        renderContent();
         super.onRefresh();
     }
 
